Code that receives ad events cannot ask an event which ad it concerns unless it first names the exact event class. The loaded, click and failed banner events repeat the same seven descriptive values, and the loaded, impression and click in-play events repeat the same key, yet nothing in the model says they belong together. Collectors and handlers should be able to treat any such event uniformly and read those values from it, in each family. Building the events, their equality and text, and exhaustive handling of either family must keep working as today.

The event model has two families, BannerEvent and InPlayAdEvent, and both are empty sealed interfaces. That is enough to branch on, but it gives a holder of a BannerEvent nothing to read. To learn which ad an event is about, the code has to narrow to a concrete class first, even when the answer has the same shape in several of them.

On the banner side the repetition is plain. BannerLoadedEvent, BannerClickEvent and BannerFailedEvent each declare ad, format, network, networkPlacement, creativeId, revenue and placement, with the same types and in the same order. Only the extras differ: the loaded event ends with a loadTime and the failed event starts with an error. The three lists agree because someone kept them in step by hand, and nothing makes the compiler notice if one drifts.

The in-play side has a smaller version of the same thing. InPlayLoadedEvent, InPlayImpressionEvent and InPlayClickEvent all carry an adKey of type AdKey, while InPlayErrorEvent carries only an error and InPlayFailedEvent only an adUnitId. The cost shows in the callers: the banner handler passes the same seven values to BannerHost.describeAd for each of the three banner events, and the in-play delegate formats event.adKey separately for each of its three.

I want the model itself to state the grouping. A narrower sealed interface under BannerEvent, BannerNetworkEvent, declares the seven properties, and the three banner classes implement it. Another under InPlayAdEvent, InPlayKeyedEvent, declares adKey, and the three in-play classes implement that. A consumer can then test for one type and read the values, and a collector that lets events through by type can probably select the whole group with it.

The alternative I weigh most seriously is pulling the seven values out into their own data class and giving each event a single property of that type. It removes more repetition, but it changes every constructor. Callers build BannerLoadedEvent positionally with all eight arguments, and handlers read event.network and event.revenue straight off the event. All of that would have to move, for a gain that a shared supertype mostly delivers without touching them.

Putting nullable properties on BannerEvent itself is the other option, and I reject it. BannerResultEvent has only an adUnitId, BannerCompareEvent has a previous and a next unit, and BannerFlowSignal carries no data, so each would have to answer null to questions that make no sense for it. With a narrower type, an event either has the full description or does not claim to, and the optional values stay just creativeId and placement, as they are now.

Take the banner event for AdUnit("banner-1") in BannerFormat.Banner, from "network" with placement "network-1", creative "creative-1", revenue 0.02, shown at "home" after 1.2 seconds. Held as a BannerEvent today, event.network does not compile, and the reader needs one branch per class to reach it. With the new type, (event as? BannerNetworkEvent)?.network gives "network" and the same expression shape gives 0.02 for revenue. For BannerResultEvent("banner-1") the cast gives null, which is right, since that event knows no network.

The in-play example works the same way. InPlayLoadedEvent with the key for "inplay-1" at "level-end" and a load time of 800 milliseconds answers (event as? InPlayKeyedEvent)?.adKey with that key, and so would an impression or a click for it. InPlayFailedEvent("inplay-1") answers null. I could be tempted to include it, but it has no placement, and making up an AdKey for it would put an invented value into whatever reads the key.

Exhaustiveness is the thing I must not break. Both new interfaces are sealed and sit beneath the existing sealed ones, and Kotlin follows a sealed hierarchy down to its leaves, so a when that lists every concrete class still needs no else. A when may also cover a group with a single branch. The one trap is order: a group branch placed above a specific one takes its events, so specific branches have to come first wherever both appear.

The classes themselves change only by override on the shared properties and by their supertype. Parameter names, order and types stay, so positional and named construction, copy and destructuring behave as before, and so do the generated equality and text, since those come from the primary constructor. Code that reads event.ad after narrowing to BannerLoadedEvent keeps the same property. One difference applies to readers of the shared type only: creativeId seen through an interface cannot be smart cast after a null check, so it has to go into a local first.

The opening comment describes the model as two sealed families and nothing finer, so it should mention the narrower types as well; that is where a reader looks for how to branch. Each new interface also needs a short comment saying which events stay outside it, because the line between BannerNetworkEvent and plain BannerEvent is not obvious from the name. I leave the handler and the delegate alone: they work as they are, and folding their repeated argument lists is a separate step that this makes possible.

A test should pin the membership in both directions. For banners, the loaded, click and failed events are BannerNetworkEvent and return the seven constructor values through it, while BannerResultEvent, BannerFetchEvent, BannerCompareEvent and BannerFlowSignal are not. For in-play, the loaded, impression and click events return their key through InPlayKeyedEvent, while InPlayFetchEvent, InPlayErrorEvent and InPlayFailedEvent are not members. A when used as an expression over each family, with one group branch plus the remaining classes and no else, would pin exhaustiveness at compile time.

@@ -1,6 +1,8 @@
 /*
  * Defines the ad event model: banner and in-play events, both sealed under the AdEvent marker so a
  * when over them can be exhaustive, plus the unit, key, format and error values they carry.
+ * Within each family, the events that describe one particular ad share a narrower sealed type, so
+ * the ad can be read from any of them without naming the event.
  */
 package pellevan.saykit.ads
 
@@ -36,16 +38,30 @@
 
 sealed interface BannerEvent : AdEvent
 
+/**
+ * A banner event about one ad supplied by a network, with all the values that describe the ad.
+ * Events that carry less than this stay plain [BannerEvent]s.
+ */
+sealed interface BannerNetworkEvent : BannerEvent {
+    val ad: AdUnit
+    val format: BannerFormat
+    val network: String
+    val networkPlacement: String
+    val creativeId: String?
+    val revenue: Double
+    val placement: String?
+}
+
 data class BannerLoadedEvent(
-    val ad: AdUnit,
-    val format: BannerFormat,
-    val network: String,
-    val networkPlacement: String,
-    val creativeId: String?,
-    val revenue: Double,
-    val placement: String?,
+    override val ad: AdUnit,
+    override val format: BannerFormat,
+    override val network: String,
+    override val networkPlacement: String,
+    override val creativeId: String?,
+    override val revenue: Double,
+    override val placement: String?,
     val loadTime: Duration,
-) : BannerEvent
+) : BannerNetworkEvent
 
 data class BannerCompareEvent(val delta: Long, val previous: AdUnit?, val next: AdUnit?) : BannerEvent
 
@@ -54,14 +70,14 @@
 data class BannerResultEvent(val adUnitId: String) : BannerEvent
 
 data class BannerClickEvent(
-    val ad: AdUnit,
-    val format: BannerFormat,
-    val network: String,
-    val networkPlacement: String,
-    val creativeId: String?,
-    val revenue: Double,
-    val placement: String?,
-) : BannerEvent
+    override val ad: AdUnit,
+    override val format: BannerFormat,
+    override val network: String,
+    override val networkPlacement: String,
+    override val creativeId: String?,
+    override val revenue: Double,
+    override val placement: String?,
+) : BannerNetworkEvent
 
 data class BannerFetchEvent(val adUnitId: String, val adUnitKey: String, val dataType: String, val period: Long, val dynamic: Boolean) : BannerEvent
 
@@ -77,14 +93,14 @@
 
 data class BannerFailedEvent(
     val error: AdError,
-    val ad: AdUnit,
-    val format: BannerFormat,
-    val network: String,
-    val networkPlacement: String,
-    val creativeId: String?,
-    val revenue: Double,
-    val placement: String?,
-) : BannerEvent
+    override val ad: AdUnit,
+    override val format: BannerFormat,
+    override val network: String,
+    override val networkPlacement: String,
+    override val creativeId: String?,
+    override val revenue: Double,
+    override val placement: String?,
+) : BannerNetworkEvent
 
 /**
  * Carries no data; handling it asks the banner host for a reload.
@@ -93,18 +109,26 @@
 
 sealed interface InPlayAdEvent : AdEvent
 
+/**
+ * An in-play event about one known unit and placement. [InPlayFailedEvent] knows only its unit id
+ * and so stays a plain [InPlayAdEvent].
+ */
+sealed interface InPlayKeyedEvent : InPlayAdEvent {
+    val adKey: AdKey
+}
+
 data object InPlayFetchEvent : InPlayAdEvent
 
 /**
  * The tests expect loadTime tracked in whole seconds on the loaded event and in milliseconds on
  * the load report.
  */
-data class InPlayLoadedEvent(val adKey: AdKey, val loadTime: Duration) : InPlayAdEvent
+data class InPlayLoadedEvent(override val adKey: AdKey, val loadTime: Duration) : InPlayKeyedEvent
 
 data class InPlayErrorEvent(val error: AdError) : InPlayAdEvent
 
-data class InPlayImpressionEvent(val adKey: AdKey, val duration: Duration) : InPlayAdEvent
+data class InPlayImpressionEvent(override val adKey: AdKey, val duration: Duration) : InPlayKeyedEvent
 
 data class InPlayFailedEvent(val adUnitId: String) : InPlayAdEvent
 
-data class InPlayClickEvent(val adKey: AdKey) : InPlayAdEvent
+data class InPlayClickEvent(override val adKey: AdKey) : InPlayKeyedEvent
